The download tests only exercise one shape of the queue: every download run happens after song 10 has been deleted, so no test shows that the services fetch the complete queue. The prompt's "yes" answer is never shown to be remembered, because the follow-up sync only runs after the flag is set by hand. Nothing checks that running a download again over an already empty queue finishes cleanly and leaves the saved files intact. These cases are wanted so that both services, and both prompt answers, are pinned down.

The test class drives the song download feature from a sync through to files on disk. Today it has three cases. `promptYesDownloadsAllInTheBackground` accepts the prompt, checks that job 1000 is pending, deletes song 10 through `syncDeletingSong10`, runs `DownloadJobIntentService.onHandleWork` on a hand-built thread and checks songs 1, 3, 5 and 7. `promptAnswersAreRemembered` declines the prompt, checks flag 2 and then sets flag 1 by hand through `Utility.setDownloadFlag` before the last sync. `downloadFileServiceFetchesEveryQueuedFile` also deletes song 10 first and then lets `DownloadFileService` work through the queue.

The first gap is that every download run happens after the deletion. That scenario is valuable, since it proves a queue entry whose song record has vanished is skipped, but it means song 10's file is never actually downloaded by any test. If a service broke only on the last queue entry, or stopped early after a certain number of files, all three tests would still pass, because the expected set is always 1, 3, 5 and 7. The prompt's stated total of 235 KB is described as the size of all queued files, so song 10 is part of the real queue and its file should be fetched when nothing is deleted.

The second gap is in the name `promptAnswersAreRemembered`. Only the negative answer is actually given through the dialog. The positive answer is checked in `promptYesDownloadsAllInTheBackground` only for its immediate effect, the pending job, and the test that talks about flag 1 sets it directly. So nothing shows that pressing the positive button stores flag 1 and that a later sync then schedules the job without asking.

The third gap is repetition. Nothing exercises a service run that finds the queue already empty. The `DownloadFileService` case relies on the service calling `stopSelf` when every file is in; with an empty queue it should reach that point immediately, and a regression that waited for work that never comes, or that rewrote files, would go unnoticed.

Before adding cases I want to stop copying the service plumbing. The job service is built with `Robolectric.buildService(...).create().get()`, its work is wrapped in a `Thread`, started, and awaited with `waitFor(() -> !work.isAlive())`. The file service is built with an intent, created, given `startCommand(0, 1)`, and awaited through `shadowOf(service).isStoppedBySelf()`. Both sequences are needed more than once now, so I move each into a private helper: `runDownloadJob(Context)` and `runDownloadFileService()`. The job helper takes a context because the existing test builds its intent from `main`, and the new tests have only `app`; the existing test keeps passing `main`, so its behaviour is unchanged. Both helpers declare `throws Exception` because `waitFor` is already used in methods that do.

I considered folding the full-queue check into the existing tests, for instance running the service once before the deletion and once after. That would blur what each test proves and would make the deleted-song case depend on files already being present, which hides whether the skip logic really works. Separate tests with one sync each keep the scenarios independent.

For the full queue I add one test per service. The job test grants `WRITE_EXTERNAL_STORAGE` just as the existing job test does, since its comment says the download needs it to save to external storage, then syncs, waits for the prompt so the queue is known to be built, and runs the job. The file-service test mirrors the existing one without the deletion. Both end in `assertAllDownloaded(1, 3, 5, 7, 10)`. As an example of the difference: with the deletion the helper is called with ids 1, 3, 5 and 7 and looks up four records; without it the same helper looks up five records, and for id 10 it reads `getAudioFileLocal()` from a record that now still exists, checks its parent is the Bathukamma folder and compares its bytes with the server's audio file of the same name. The final `queued()` check expects 0 in both cases.

For the repeated run, the new test syncs, runs `DownloadFileService` and checks all five songs, then runs the file service again and the job service after it. Each must still finish, which for the file service means `isStoppedBySelf()` becomes true and for the job means its worker thread ends. The second `assertAllDownloaded(1, 3, 5, 7, 10)` then confirms the files still hold the served bytes and the queue is still empty. No permission is granted here, matching the existing file-service case; the job in this test runs over an empty queue and should write nothing.

For the positive answer, the new test grants the write permission, as the existing positive-path test does, so the click cannot be diverted by a missing permission. After the click and `idle()`, it expects `Utility.getDownloadFlag(app)` to be 1 and job 1000 to be pending. It then calls `jobs().cancel(1000)`, a standard `JobScheduler` method, so that the later check cannot be satisfied by the job scheduled by the click. After `ShadowDialog.reset()` and a changed `updatedOn` for song 2, it syncs again, waits for the stored update time to become "2026-11-01 10:00:00" exactly as the negative test does, waits for job 1000 to reappear, and asserts no alert was shown. Waiting on the update time first means the sync has certainly finished before `alert()` is checked.

An edge case in that test is ordering: the job could in principle be rescheduled before the sync stores its time, or the other way round. Waiting on both conditions in sequence covers either order. Another is that `syncedMain` probably starts a fresh activity each time; the negative test already relies on that pattern, so the new one follows it.

The existing tests change only in how they reach the services. `promptYesDownloadsAllInTheBackground` still builds the job with the activity as context, still waits for the work to end, still expects 1, 3, 5 and 7 and still checks that the download-all item is hidden afterwards. `downloadFileServiceFetchesEveryQueuedFile` still waits for the service to stop itself and expects the same four songs. No assertion is dropped or loosened.

The header comment currently says the files to expect are those of songs 1, 3, 5 and 7, which stays true only for the deletion cases. I rewrite it to say that both services are run with the full queue and after a queued song is deleted, that the full queue expects songs 1, 3, 5, 7 and 10, and that a second run over an empty queue must leave every file as it is.

What these tests pin down, taken together, is that each service fetches every queued file including the last one, skips an entry whose song is gone, finishes cleanly when there is nothing to do, and that both prompt answers are stored and honoured by the next sync without a second prompt.

@@ -1,10 +1,12 @@
 /*
  * Tests how song audio is fetched after a sync. It covers the prompt offering to download
  * everything, remembering the yes or no answer, scheduling job 1000, and the two services that
- * work through the download queue. Each download path ends in assertAllDownloaded, which compares
- * every saved file byte for byte with the server's audio folder and expects an empty queue.
- * syncDeletingSong10 deletes a queued song between queuing and downloading, so the files left to
- * expect are those of songs 1, 3, 5 and 7.
+ * work through the download queue, both with the full queue and after one of its songs is
+ * deleted. Each download path ends in assertAllDownloaded, which compares every saved file byte
+ * for byte with the server's audio folder and expects an empty queue. With nothing deleted the
+ * files of songs 1, 3, 5, 7 and 10 are expected. syncDeletingSong10 deletes a queued song between
+ * queuing and downloading, so the files left to expect are those of songs 1, 3, 5 and 7. A second
+ * run over an empty queue must finish and leave every file as it is.
  */
 package com.elbetra.android.btkmsongs.services;
 
@@ -71,6 +73,20 @@
         waitFor(() -> SongsMasterDAO.getInstance().getSelectedRecordById(10, DBHandler.getReadableDb(app)) == null);
     }
 
+    /** Runs the job's work on a worker thread, as the job does, until every queued file is in. */
+    private void runDownloadJob(Context context) throws Exception {
+        DownloadJobIntentService service = Robolectric.buildService(DownloadJobIntentService.class).create().get();
+        Thread work = new Thread(() -> service.onHandleWork(new Intent(context, DownloadJobIntentService.class)));
+        work.start();
+        waitFor(() -> !work.isAlive());
+    }
+
+    /** Starts the queue service and waits until it stops itself, once every file is in. */
+    private void runDownloadFileService() throws Exception {
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class, new Intent(app, DownloadFileService.class)).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void promptYesDownloadsAllInTheBackground() throws Exception {
         // The write permission is granted so the download can save to external storage.
@@ -86,11 +102,7 @@
         idle();
         assertNotNull(jobs().getPendingJob(1000));
         syncDeletingSong10();
-        DownloadJobIntentService service = Robolectric.buildService(DownloadJobIntentService.class).create().get();
-        // The work runs on a worker thread, as the job does, and ends once every file is in.
-        Thread work = new Thread(() -> service.onHandleWork(new Intent(main, DownloadJobIntentService.class)));
-        work.start();
-        waitFor(() -> !work.isAlive());
+        runDownloadJob(main);
         // Song 10 is absent, as its record was deleted before the work ran.
         assertAllDownloaded(1, 3, 5, 7);
         idle();
@@ -123,13 +135,66 @@
     }
 
     @Test
+    public void promptYesIsRemembered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        syncedMain();
+        waitFor(() -> alert() != null);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive answer is stored as download flag 1 and schedules the job at once.
+        assertEquals(1, Utility.getDownloadFlag(app));
+        assertNotNull(jobs().getPendingJob(1000));
+        // Cancelling the job lets the next sync show whether it schedules it again on its own.
+        jobs().cancel(1000);
+        ShadowDialog.reset();
+        editSong(2, "updatedOn", "2026-11-01 10:00:00");
+        syncedMain();
+        waitFor(() -> Utility.getLastUpdatedTime(app).equals("2026-11-01 10:00:00"));
+        waitFor(() -> jobs().getPendingJob(1000) != null);
+        // With flag 1, the later sync schedules the job without asking again.
+        assertNull(alert());
+        assertEquals(1, Utility.getDownloadFlag(app));
+    }
+
+    @Test
     public void downloadFileServiceFetchesEveryQueuedFile() throws Exception {
         syncedMain();
         waitFor(() -> alert() != null);
         syncDeletingSong10();
         // Its worker thread reads the queue, and the service stops itself once every file is in.
-        DownloadFileService service = Robolectric.buildService(DownloadFileService.class, new Intent(app, DownloadFileService.class)).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runDownloadFileService();
         assertAllDownloaded(1, 3, 5, 7);
     }
+
+    @Test
+    public void jobDownloadsTheWholeQueue() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        syncedMain();
+        waitFor(() -> alert() != null);
+        // Nothing is deleted, so song 10's file is fetched along with the rest.
+        runDownloadJob(app);
+        assertAllDownloaded(1, 3, 5, 7, 10);
+    }
+
+    @Test
+    public void downloadFileServiceFetchesTheWholeQueue() throws Exception {
+        syncedMain();
+        waitFor(() -> alert() != null);
+        // Nothing is deleted, so song 10's file is fetched along with the rest.
+        runDownloadFileService();
+        assertAllDownloaded(1, 3, 5, 7, 10);
+    }
+
+    @Test
+    public void secondDownloadRunFindsAnEmptyQueue() throws Exception {
+        syncedMain();
+        waitFor(() -> alert() != null);
+        runDownloadFileService();
+        assertAllDownloaded(1, 3, 5, 7, 10);
+        // Running both services again finds nothing to fetch. Each still finishes, and the saved
+        // files keep the served bytes while the queue stays empty.
+        runDownloadFileService();
+        runDownloadJob(app);
+        assertAllDownloaded(1, 3, 5, 7, 10);
+    }
 }
